When another screen opens the Twitter compose screen with an image path in its arguments, the image is silently ignored. The argument is checked, nothing is done with it, and only the text is posted. Users who share a photo expect it to go out with the tweet.

Please make a shared image part of the post. Only accept a path that names a readable PNG, JPEG or GIF, and tell the user whether it was attached or rejected. Do not send the same image twice. If the file disappears before sending, say so instead of posting text only.

Today `initDataset` reads the optional "message" argument and then tests `args.containsKey("EXTRA_INTENT_IMAGE_PATH")` with an empty body. A caller can already hand over an image path, and the fragment acknowledges the key and drops it. The tweet button's timer task calls `mTwitter.updateStatus(msg)` with a plain string, so there is no way for an image to reach Twitter. The unused argument check shows that image sharing was intended and never wired up.

twitter4j, which the fragment already uses for OAuth and posting, has a `StatusUpdate` type that carries the status text and accepts a file through `setMedia(File)`. `Twitter.updateStatus` takes such an object as well as a bare string. That is the natural way to attach an image: the same `mTwitter` client, already holding the consumer key and the stored access token, posts both text and media in one call. `MEDIA_KEY` suggests a separate media upload service was once considered. A third-party uploader would need a new dependency, and it is not needed when the core library can post media directly, so I leave that constant alone.

The state I need is a single `File` field for the current attachment, null when there is none. I name the argument key once as a constant. Its string value stays exactly "EXTRA_INTENT_IMAGE_PATH", because callers put it into the bundle and changing it would break them. I also add a small list of accepted lower-case extensions: .png, .jpg, .jpeg and .gif.

Validation happens once, when the screen starts. `initDataset` only records the path from the arguments into a local. After the views are set up and the first `updateCounter()` has run, a new `attachImage` method checks it. An empty or missing path leaves no attachment and shows nothing, and `DataUtil.isStringEmpty` already copes with a null string the way `onPostExecute` uses it for a missing URL. A path that is not a regular readable file produces an alert saying the image could not be read. A readable file with an unsupported extension produces an alert naming the accepted formats. Only a file that passes both checks becomes the attachment, and an INFO crouton confirms it with the file name. The user gets feedback in every case instead of the current silence.

The extension check lower-cases the name with `Locale.US`. The default locale could turn "GIF" into a dotless-i form on some devices and then fail to match. Checking the extension rather than opening the file keeps the check cheap on the UI thread. A wrongly named file is still caught by Twitter, and that failure surfaces through the existing generic error toast.

The tweet click handler needs a more careful rework. Right now the timer thread reads `mText` itself, one second after the click. If I also read `mImageFile` there, the attachment could change between the click and the send. So the handler captures the trimmed text and the current attachment on the UI thread, in `onClick`, before the progress dialog appears. The timer task then works only with those final copies. This also stops the background thread from touching the `EditText` at all, which it does today.

Before starting the post, the handler checks that the captured file is still readable. A shared image can be moved or deleted while the screen is open. If the post went ahead text-only, the user would believe the photo had gone out. In that case the attachment is dropped, an alert says the image is no longer available, and the handler returns without showing the dialog or disabling the button. The next press then sends text only, which is now a conscious choice by the user.

Inside the timer task, the status is built as a `StatusUpdate` from the captured text, and `setMedia` is called only when there is an image. For a text-only tweet the request is equivalent to the old string call. The catch blocks stay as they are: the `LIMIT_REACHED` match, the generic `Twitter_error` message and the credentials message for `IllegalStateException`. The one-second delay also stays, as do the re-enabling of `mTweet` through `runOnUiThread` when an activity is attached and the final `progressDialog.dismiss()`.

The timer task now also records whether `updateStatus` returned normally. If it did and an image went with it, the UI-thread runnable that re-enables the button also clears the attachment. Otherwise a second press would post the same photo again. It clears the field only if it still refers to the same file that was sent, so it never wipes a different attachment. A failed post keeps the image, so the user can retry after a rate-limit refusal without sharing again. If the activity is gone, nothing runs on the UI thread, which matches how the button re-enable is already skipped.

Take an example. The arguments hold message "hello" and image path "/sdcard/DCIM/photo.jpg", a readable file, and the user is logged in. Under the present lines the key is noticed and ignored, and pressing tweet posts the status "hello" alone. Under the new lines a crouton reports "Image attached: photo.jpg". Pressing tweet posts "hello" with the photo as media, and afterwards the attachment is cleared, so a second tweet carries only its text.

A second example is a path of "/sdcard/notes.txt". Today it is ignored just like a valid image. Now the user sees "Only PNG, JPEG and GIF images can be attached", and tweets remain text-only. A path to a file that does not exist gives "The shared image could not be read". In both cases the counter and the login state behave exactly as before.

I leave the character counter and its 140 limit alone. Whatever room Twitter reserves for media is not something this screen knows, and `updateCounter` keeps its current rules for enabling the button. Logging out does not touch the attachment. Whether the user is logged in has nothing to do with what they want to share, and logging in again should not lose the image. The class header comment gets a clause about the optional image so it describes the screen correctly. I also reword the comment on the arguments block.

A test should pin down several behaviours. A bundle with a readable JPEG path leads to an `updateStatus` call whose `StatusUpdate` carries that file, and the attachment is null after success. A failed post keeps the attachment. A .txt path or a missing file leaves no attachment and shows an alert. Upper-case names like "PHOTO.PNG" are accepted. Deleting the file between attaching and pressing tweet makes no network call and leaves the tweet button enabled. Twitter_Activity only constructs the fragment and calls `refresh()`, neither of which changes, so existing callers keep working and gain the image behaviour only when they pass the path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in to Twitter through OAuth inside an embedded WebView and then post a status
- * of at most 140 characters. Pressing login fetches a request token in the background and loads
+ * of at most 140 characters, together with an image when one is passed in the fragment arguments.
+ * Pressing login fetches a request token in the background and loads
  * its authentication page. The WebViewClient watches the pages that finish loading, and on the
  * authorize page or the callback redirect it calls requestToken, which trades the request token
  * for an access token. That token pair is stored in Prefs, and its presence is the logged-in test
@@ -38,9 +39,12 @@
 import de.ralnelin.mobile.app.android.widget.crouton.Crouton;
 import de.ralnelin.mobile.app.android.widget.crouton.Style;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -104,7 +108,22 @@
      */
     private static final String LIMIT_REACHED = "The request is understood, but it has been refused. An accompanying error message will explain why. This code is used when requests are being denied due to update limits";
 
+    /**
+     * Argument key carrying the path of an image shared into this screen; the image is posted as
+     * media of the next tweet.
+     */
+    private static final String ARG_IMAGE_PATH = "EXTRA_INTENT_IMAGE_PATH";
+    /**
+     * Lower-case file extensions accepted as tweet media.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
+
     private Twitter mTwitter;
+    /**
+     * Image sent with the next tweet, or null when the tweet is text only; cleared after it has
+     * been posted.
+     */
+    private File mImageFile;
     private CustomWebView mWebView;
     /**
      * Set by the login task and read by requestToken, so a token exchange needs a login attempt
@@ -140,14 +159,17 @@
     protected void initDataset(Bundle savedInstanceState) {
 
         String message = "";
+        // Path of a shared image, if any; it is validated once the views are set up.
+        String imagePath = null;
 
         Bundle args = this.getArguments();
         if (args != null) {
-            // An optional message argument prefills the tweet text; without arguments the text
-            // starts empty.
+            // An optional message argument prefills the tweet text and an optional image path
+            // adds media; without arguments the text starts empty and nothing is attached.
             message = args.getString("message", "");
 
-            if (args.containsKey("EXTRA_INTENT_IMAGE_PATH")) {
+            if (args.containsKey(ARG_IMAGE_PATH)) {
+                imagePath = args.getString(ARG_IMAGE_PATH);
             }
         }
 
@@ -189,8 +211,22 @@
         // Initial count for the prefilled message, since setText ran before the watcher was
         // attached.
         updateCounter();
+        // A shared image is validated once here and then sent with the next tweet.
+        attachImage(imagePath);
         mTweet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Text and attachment are captured on the UI thread before the post starts, so
+                // the timer thread never reads the views and later changes do not alter what is
+                // being sent.
+                final String msg = mText.getText().toString().trim();
+                final File image = mImageFile;
+                if (image != null && !image.canRead()) {
+                    // The file may have been moved or deleted since it was shared; posting only
+                    // the text would drop the image without telling the user.
+                    mImageFile = null;
+                    toast("The attached image is no longer available", false);
+                    return;
+                }
                 // Indeterminate, non-cancelable dialog, so the user waits until the post finishes.
                 final ProgressDialog progressDialog = ProgressDialog.show(
                         getActivity(), "",
@@ -205,9 +241,15 @@
                     public void run() {
                         // One-shot: cancelling lets the timer thread end after this run.
                         t.cancel();
+                        boolean posted = false;
                         try {
-                            String msg = mText.getText().toString().trim();
-                            mTwitter.updateStatus(msg);
+                            StatusUpdate update = new StatusUpdate(msg);
+                            if (image != null) {
+                                // The image goes up as media of the same status.
+                                update.setMedia(image);
+                            }
+                            mTwitter.updateStatus(update);
+                            posted = true;
                             toast(getString(R.string.Twitter_successful), true);
                         } catch (TwitterException e) {
                             e.printStackTrace();
@@ -223,6 +265,10 @@
                             toast("Error while Tweeting: check your credentials", false);
                         }
 
+                        // A posted image is dropped so the next tweet does not send it again; a
+                        // failed post keeps it for a retry.
+                        final boolean imagePosted = posted && image != null;
+
                         // The fragment may have been detached during the network call, so the
                         // button is touched only while an activity is still attached.
                         android.app.Activity activity = Twitter_F.this
@@ -231,6 +277,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (imagePosted && mImageFile == image) {
+                                        mImageFile = null;
+                                    }
                                     mTweet.setEnabled(true);
                                 }
                             });
@@ -575,6 +624,44 @@
     }
 
     /**
+     * Makes the shared image the attachment of the next tweet when the path names a readable file
+     * with a supported extension; otherwise the user is told and the tweet stays text only. An
+     * empty or missing path attaches nothing and shows no message.
+     */
+    private void attachImage(String path) {
+        mImageFile = null;
+        if (DataUtil.isStringEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            toast("The shared image could not be read", false);
+            return;
+        }
+        if (!isSupportedImage(file)) {
+            toast("Only PNG, JPEG and GIF images can be attached", false);
+            return;
+        }
+
+        mImageFile = file;
+        toast("Image attached: " + file.getName(), true);
+    }
+
+    /**
+     * Checks the file name against the accepted extensions, ignoring case.
+     */
+    private static boolean isSupportedImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows an INFO crouton on success and an ALERT one otherwise; it can be called from any
      * thread and is silently dropped if the fragment is detached.
      */
